The inbox should list each sender once. Today every loaded sender is appended without looking at what is already there. A sender that arrives twice therefore gets two rows, and a reload that is not preceded by a clear repeats the senders already on screen. Both rows open the same sender screen, and the older one may show out-of-date details. When a sender with an already listed account UUID arrives, its existing row should take the new details and keep its place. New senders should still go to the end, and clearing should work as it does now.

The SenderLoaded branch calls `senders.value.add(inboxModel.sender)` and then notifies the adapter. Nothing looks at what the list already holds, and the comment above the call says as much: a sender that is emitted twice appears twice. Only the Cleared branch empties the list, so correct rows depend on every load starting with a Cleared model and never emitting the same sender twice. The activity enforces neither condition.

The reload path makes this matter. When request 4524 comes back with RESULT_OK, `onActivityResult` calls `viewModel.loadInbox` and leaves the list as it is. If the view model emits Cleared first, the result is fine. Whether it does so on every load still has to be checked, but the screen should not show repeated rows either way.

To recognise a repeat I need an identity for a sender, and `accountUUID` is the right one here. The click listener's own comment says that it chooses which sender screen opens, so two rows with the same value lead to the same place. Comparing whole `Sender` objects would be weaker: a reloaded sender is probably a new instance with changed details, and equality could fail in exactly the case I want to catch.

On a match I replace the stored sender instead of ignoring the new one. A reload happens after the user returns from a sender screen, so the later object is the one more likely to carry current details. Skipping it would remove the duplicate but leave the old data in the row. I replace at the same index so that rows do not jump while a load is running. The cost is that a load which delivers known senders in a different order does not reorder them unless Cleared comes first.

Clearing the list in `onActivityResult` before calling `loadInbox` is the obvious alternative, but it only covers that one path. A sender emitted twice within a single load would still get two rows, and the list would go blank while the reload runs. Handling the repeat where a sender enters the list covers both cases. The list also has to stay the same instance, because the adapter reads from it, so I edit it in place and do not build a de-duplicated copy.

Take a list holding senders with account UUIDs "a1" and "b2", and a reload that emits both again without Cleared. At present the list grows to four entries: a1, b2, a1, b2. With the new handling each arrival finds its index, 0 and then 1, and the list ends with two entries holding the reloaded objects. For a single load that emits a1, b2, a1 into an empty list, the present code gives three rows, while the new code gives a1, b2, with the last a1 object in the first position.

Some limits remain. A reload without Cleared updates and adds senders but does not drop one that has disappeared; removal stays with Cleared, and the comments need to say so. Two senders that shared a missing or identical `accountUUID` would collapse into one row, although tapping either would already pass the same value to `SmsSenderActivity`. The lookup scans the list for each arrival, which should be cheap for an inbox of senders. I keep `notifyDataSetChanged` after both outcomes, so the adapter is refreshed exactly once per arrival, as it is now.

Tests should feed models through `inboxModels` and check the rows. The same account UUID twice must give one row with the second object's details at the first position. A new account UUID must go to the end. Cleared followed by a sender must leave only that sender. A reload after RESULT_OK without Cleared must not increase the row count when the senders are the same.

@@ -3,9 +3,9 @@
  * up the toolbar, a sender adapter with a required header view, and the list. It then subscribes
  * to inboxModels on the io scheduler, observing on the main thread, and only then asks the view
  * model to load. Each model switches the progress and empty-state views, Cleared empties the
- * shared senders list, and SenderLoaded appends one sender, with the adapter notified after each
- * change. Tapping a sender opens its SmsSenderActivity for a result, and an OK result starts a
- * fresh load.
+ * shared senders list, and SenderLoaded adds one sender or replaces the one with the same
+ * accountUUID, with the adapter notified after each change. Tapping a sender opens its
+ * SmsSenderActivity for a result, and an OK result starts a fresh load.
  */
 package com.evdevio.walnut.app.prioritysms.inboxscreen
 
@@ -115,9 +115,9 @@
                         is InboxModel.Cleared -> {
                             TextUtils2.hide(binding.AILoadingProgress)
                             TextUtils2.hide(binding.AINoBizSmsWES)
-                            // Cleared is the only case that empties the list. Without it,
-                            // SenderLoaded events from a later load are appended to the senders
-                            // already shown.
+                            // Cleared is the only case that empties the list. Without it, a later
+                            // load updates the senders already shown and adds new ones, but
+                            // removes none.
                             senders.value.clear()
                             mSenderAdapter.notifyDataSetChanged()
                         }
@@ -131,10 +131,8 @@
                             TextUtils2.hide(binding.AILoadingProgress)
                             TextUtils2.hide(binding.AINoBizSmsWES)
                             TextUtils2.show(binding.AIList)
-                            // There is no duplicate check, so a sender that is emitted twice
-                            // appears twice.
-                            senders.value.add(inboxModel.sender)
-                            mSenderAdapter.notifyDataSetChanged()
+                            // A sender that is emitted twice keeps its one row.
+                            addOrReplaceSender(inboxModel.sender)
                         }
                     }
                 }
@@ -163,6 +161,22 @@
         if (disposables.isInitialized()) {
             disposables.value.dispose()
         }
+    }
+
+    /**
+     * Keeps one row per accountUUID. A sender that is already listed is replaced at its current
+     * position, so the row shows the latest details without moving; any other sender goes to the
+     * end. The list is edited in place because the adapter reads from this same instance.
+     */
+    private fun addOrReplaceSender(sender: Sender) {
+        val shownSenders = senders.value
+        val shownIndex = shownSenders.indexOfFirst { it.accountUUID == sender.accountUUID }
+        if (shownIndex >= 0) {
+            shownSenders[shownIndex] = sender
+        } else {
+            shownSenders.add(sender)
+        }
+        mSenderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -190,7 +204,8 @@
         AppLogger.debug(logTag, "requestCode $requestCode resultCode $resultCode")
 
         if (requestCode == 4524 && resultCode == RESULT_OK) {
-            // Reloads through the existing subscription; the senders list is not cleared here.
+            // Reloads through the existing subscription. The senders list is not cleared here;
+            // senders that are loaded again replace their existing rows.
             viewModel.loadInbox(this@InboxActivity)
         }
     }
